The video detail page tests only cover part of what the page promises. Nothing checks that a video stays still when the device is off Wi-Fi, that a visitor who is not signed in earns no help score, that the play bill can be switched back to its first video, or that the video switched to gets its own played time recorded. Several cases also leave their page open, still playing, when they finish, and others close it only if every check passes. We want these behaviours pinned down, and every page closed whatever the outcome, without losing any existing check.

The cases here each build an ArticlePagerActivity on their own, and they end it in different ways. The two that play from a bill or a channel finish with pause, stop and destroy on their last line. The one that goes through the lists' link only pauses. The related series, recommendations and help score cases never end the page at all, and the help score case does not even keep the controller.

That matters because the page does work of its own accord: it plays a video and reports what was played. A page that is never paused outlives its case, while tearDown stops the stub server and clears api.base underneath it. Even the careful cases share the weakness, since their closing line stands after the assertions. If the check for "v-1002" fails, the page is still open when tearDown runs.

The other half is coverage. The comment in setUp says that on Wi-Fi the page plays its video by itself, and setUp puts every case on Wi-Fi. So the condition is never seen from its other side: a page that started playing on any network would satisfy every case here. The same goes for the help score, which is only checked for a signed-in member, so a score granted to anyone would go unnoticed.

The bill has a similar gap. The present case taps position 1 and checks that "v-1002" plays, with "2/2" as the index, and stops there. Returning to the first video is a separate thing to get right, because the page has to leave a video it reached by a tap and not by the link. Nor does anything check which id is reported once the tap has changed the video.

I want closing to live in tearDown, so that it happens on success and on failure alike. That needs the controller in a field, set by a single open method that takes an intent. The cases that used local controllers then read the field, so their existing lookups through page.get() keep working as they are written.

The delicate point is that some cases have already paused their page when they end. Pausing twice is not a sequence Android gives an activity, and the page may well record a played time on each pause. So I keep a paused flag, changed only by the open method and small pause and resume helpers, and closing pauses only if the flag is false. An alternative would be a controller method that closes from whatever state it is in, but whether the Robolectric version in use offers one still has to be checked, and a boolean is cheap.

Take two cases as examples. The lists' link case ends after page.pause() today, so its activity is never stopped or destroyed; with the flag at true, tearDown goes straight to stop and destroy. The recommendations case today finishes with the page resumed; with the flag at false, tearDown pauses, stops and destroys it. If opening itself throws, the field is still null and closing does nothing.

Closing can throw as well, and then the server must still be stopped and the property cleared, or the next class inherits them. So closing goes first inside a try, and the existing cleanup goes into the finally. The order also matches what the bill case does now: the page goes away while the server is still there to answer it.

For opening video 1001 I keep the link exactly as the first case builds it and share it through one method, since four cases repeat the same intent. The channel case keeps its own intent for 1003, and the lists' link case passes on the intent that it takes from the application. Those two differ in what they test, so folding them into the shared method would hide something.

Off Wi-Fi, the case needs the same network setup with another type, so I turn that part of setUp into a helper taking the type. With TYPE_MOBILE the page should still show its bill: "1/2" as the index and "Winter test drives" as the name. Only then do I let five more seconds of the main looper pass and expect playing() to be null. Checking for null immediately after opening would prove nothing, because nothing has loaded by then. The wait cannot prove that a start never comes, but it gives an unwanted one a fair chance.

For the visitor I need a signed-out state that I can rely on. The existing comment warns that UserHelper keeps the user of an earlier test's application, so the case clears the user info and resets that static field, through a helper shared with the signed-in case. A check for absence again needs an anchor: I wait for the video's first play event to reach the server, let some looper time pass, and then expect no help scores for member 1001. The signed-in case still expects exactly ["159:1001"], now read under the server data lock for the assertion too.

For the bill, tapping becomes a helper that takes a position, scrolls there, waits for its holder and clicks it. Starting at "v-1001", tapping 1 gives "v-1002" and "2/2", and tapping 0 should give "v-1001" and "1/2" again. I remember the title shown at the start and compare it at the end, so a page that switches the video but leaves the old title behind fails. The played time gets its own case: switch to the second video, pause, and wait for an app_video_play_times_status event whose objectid#2 is 1002. That the page reports the second video's id here is probably how it behaves already, since pausing reports 1001 for the first.

In the recommendations case, the present checks count five cards, then six, and look only at the last. The first five could be reshuffled or replaced by the tap without anything failing. Keeping the five titles and comparing them with the first five of the six closes that, and the counts and the title at index 5 stay checked.

What has to hold afterwards is that every existing expectation is still there with the same values, and that the cases remain independent of their order. The visitor and the off Wi-Fi cases are the ones to watch when they first run, because they rest on what the comments say about the page and not on a check that already exists. If either fails, the page's behaviour needs a look before the expectation is touched.

@@ -49,12 +49,16 @@
  * tapped), the video plays on Wi-Fi, pauses with the page (recording its played time) and a tap
  * on the bill switches the video; opened by the link the lists build, it plays as well; a
  * channel video in no bill plays as a bill of its own, the videos sharing its tags beside it.
+ * Off Wi-Fi the video does not play by itself, and only a signed-in member earns a help score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailPageTest {
 
     private StubServer server;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The page the test opened, closed in tearDown; null before that. */
+    private ActivityController<ArticlePagerActivity> page;
+    private boolean paused;
 
     @Before
     public void setUp() throws Exception {
@@ -67,17 +71,68 @@
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // on Wi-Fi, where the page plays its video by itself
+        connectOver(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            closePage();
+        } finally {
+            server.stop();
+            System.clearProperty("api.base");
+            com.calbedor.heycar.userlib.utils.HeyCarUserHelper.getInstance().clearUserInfo();
+        }
+    }
+
+    /** Puts the device on a connected network of this ConnectivityManager type. */
+    private static void connectOver(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
-        System.clearProperty("api.base");
-        com.calbedor.heycar.userlib.utils.HeyCarUserHelper.getInstance().clearUserInfo();
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void open(Intent intent) {
+        page = Robolectric.buildActivity(ArticlePagerActivity.class, intent).setup();
+        paused = false;
+    }
+
+    private void pause() {
+        page.pause();
+        paused = true;
+    }
+
+    private void resume() {
+        page.resume();
+        paused = false;
+    }
+
+    /** Takes the open page, paused or not, through the rest of its life. */
+    private void closePage() {
+        if (page == null) {
+            return;
+        }
+        if (!paused) {
+            pause();
+        }
+        page.stop().destroy();
+        page = null;
+    }
+
+    /** Taps the video at this position of the open page's play bill. */
+    private void tapInBill(int position) throws Exception {
+        RecyclerView bill = page.get().findViewById(R.id.bill_listview);
+        bill.scrollToPosition(position);
+        waitAdvancing(() -> bill.findViewHolderForAdapterPosition(position) != null);
+        bill.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** What a text in the open page's list says, or null while the list has no such view. */
+    private String listText(int id) {
+        View list = page.get().findViewById(R.id.listview);
+        TextView view = list.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     static String url(String vid, String definition) {
@@ -99,10 +154,15 @@
         return null;
     }
 
+    /** Opens video 1001, the first of its bill, by its link. */
+    private void openFirstOfBill() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/videodetail?newsid=1001"));
+        open(intent);
+    }
+
     @Test
     public void opensByItsLinkPlaysPausesAndSwitchesWithinItsBill() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/videodetail?newsid=1001"));
-        ActivityController<ArticlePagerActivity> page = Robolectric.buildActivity(ArticlePagerActivity.class, intent).setup();
+        openFirstOfBill();
         View list = page.get().findViewById(R.id.listview);
         waitAdvancing(() -> "v-1001".equals(playing()) && list.findViewById(R.id.billindex) != null);
         TextView title = list.findViewById(R.id.title);
@@ -116,7 +176,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("v-1001", playing());
 
-        page.pause();
+        pause();
         waitAdvancing(() -> playing() == null);
         assertNull(playing());
         JSONObject point = null;
@@ -130,22 +190,59 @@
         assertNotNull(point);
 
         // back again, the bill's second video is tapped: it plays and the page shows it
-        page.resume();
-        RecyclerView bill = page.get().findViewById(R.id.bill_listview);
-        bill.scrollToPosition(1);
-        waitAdvancing(() -> bill.findViewHolderForAdapterPosition(1) != null);
-        bill.findViewHolderForAdapterPosition(1).itemView.performClick();
+        resume();
+        tapInBill(1);
         waitAdvancing(() -> "v-1002".equals(playing()));
         assertEquals("v-1002", playing());
         assertEquals("2/2", billIndex.getText().toString());
         assertEquals("Night drift in the harbour", title.getText().toString());
-        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void theBillSwitchesBackToItsFirstVideo() throws Exception {
+        openFirstOfBill();
+        waitAdvancing(() -> "v-1001".equals(playing()) && listText(R.id.billindex) != null);
+        String firstTitle = listText(R.id.title);
+        tapInBill(1);
+        waitAdvancing(() -> "v-1002".equals(playing()));
+        assertEquals("2/2", listText(R.id.billindex));
+        assertEquals("Night drift in the harbour", listText(R.id.title));
+
+        tapInBill(0);
+        waitAdvancing(() -> "v-1001".equals(playing()));
+        assertEquals("v-1001", playing());
+        assertEquals("1/2", listText(R.id.billindex));
+        assertEquals(firstTitle, listText(R.id.title));
+    }
+
+    @Test
+    public void theVideoSwitchedToHasItsOwnPlayedTimeRecorded() throws Exception {
+        openFirstOfBill();
+        waitAdvancing(() -> "v-1001".equals(playing()) && listText(R.id.billindex) != null);
+        tapInBill(1);
+        waitAdvancing(() -> "v-1002".equals(playing()));
+        pause();
+        waitAdvancing(() -> sent("app_video_play_times_status", "objectid#2", "1002"));
+        assertTrue(sent("app_video_play_times_status", "objectid#2", "1002"));
+        assertNull(playing());
+    }
+
+    @Test
+    public void offWifiTheVideoDoesNotPlayByItself() throws Exception {
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        openFirstOfBill();
+        waitAdvancing(() -> "1/2".equals(listText(R.id.billindex)));
+        // the bill is there: leave a video that would play by itself the time to start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(playing());
+        assertEquals("1/2", listText(R.id.billindex));
+        assertEquals("Winter test drives", ((TextView) page.get().findViewById(R.id.bill_name)).getText().toString());
     }
 
     @Test
     public void aChannelVideoInNoBillOpensAsABillOfItsOwnAndPlays() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/videodetail?newsid=1003"));
-        ActivityController<ArticlePagerActivity> page = Robolectric.buildActivity(ArticlePagerActivity.class, intent).setup();
+        open(intent);
         // the block is the page's fragment's, which may come after setup
         waitAdvancing(() -> "v-1003".equals(playing()) && page.get().findViewById(R.id.recommend_ll) != null
                 && !recommended(page.get().findViewById(R.id.recommend_ll)).isEmpty());
@@ -155,7 +252,6 @@
         // beside it, the first five of the channel videos sharing one of its tags (Coupe, Road trip, Test drive)
         assertEquals(java.util.Arrays.asList("Lynx LX 05 on the mountain road", "Hatchback city parking",
                 "Wagon packed for the holidays", "Pickup on the gravel pit", "Roadster with the roof down"), recommended(block));
-        page.pause().stop().destroy();
     }
 
     /** Whether the statistics server got this event for this video. */
@@ -177,11 +273,10 @@
     public void opensAsTheListsLinkItAndPlays() throws Exception {
         // the link the lists build (continueType 0) with no list player to hand over
         SchemaUtil.startVideoPageActivityWithVideo(RuntimeEnvironment.getApplication(), "1001", "", "0", "0", "", false, -1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ArticlePagerActivity> page = Robolectric.buildActivity(ArticlePagerActivity.class, intent).setup();
+        open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitAdvancing(() -> "v-1001".equals(playing()));
         assertEquals("v-1001", playing());
-        page.pause();
+        pause();
         // the play and its played time reach the statistics server
         waitAdvancing(() -> sent("user_video_first_play_click", "objectid#1", "1001")
                 && sent("app_video_play_times_status", "objectid#2", "1001"));
@@ -195,12 +290,11 @@
             server.data().getAsJsonArray("video_playbills").get(0).getAsJsonObject().add("relationseries",
                     com.google.gson.JsonParser.parseString("[{\"seriesid\":66,\"name\":\"思域\",\"pricerange\":\"11.99-16.99万\"}]"));
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/videodetail?newsid=1001"));
-        ArticlePagerActivity page = Robolectric.buildActivity(ArticlePagerActivity.class, intent).setup().get();
+        openFirstOfBill();
         // the header that holds the series list is built with the page's fragment
-        waitAdvancing(() -> page.findViewById(R.id.series_listview) != null
-                && ((RecyclerView) page.findViewById(R.id.series_listview)).getChildCount() > 0);
-        RecyclerView series = page.findViewById(R.id.series_listview);
+        waitAdvancing(() -> page.get().findViewById(R.id.series_listview) != null
+                && ((RecyclerView) page.get().findViewById(R.id.series_listview)).getChildCount() > 0);
+        RecyclerView series = page.get().findViewById(R.id.series_listview);
         assertEquals("思域", ((TextView) series.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("11.99-16.99万", ((TextView) series.getChildAt(0).findViewById(R.id.price)).getText().toString());
     }
@@ -219,14 +313,16 @@
     @Test
     public void sixRecommendationsShowFiveThenTheRestOnTheMoreRow() throws Exception {
         // six other channel videos share a tag (SUV, Test drive) with 1001
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/videodetail?newsid=1001"));
-        ArticlePagerActivity page = Robolectric.buildActivity(ArticlePagerActivity.class, intent).setup().get();
-        android.view.ViewGroup block = page.findViewById(R.id.recommend_ll);
+        openFirstOfBill();
+        android.view.ViewGroup block = page.get().findViewById(R.id.recommend_ll);
         waitAdvancing(() -> com.calbedor.testing.Await.findText(block, "查看更多") != null);
-        assertEquals(5, recommended(block).size());
+        List<String> firstFive = recommended(block);
+        assertEquals(5, firstFive.size());
 
         ((View) com.calbedor.testing.Await.findText(block, "查看更多").getParent()).performClick();
         assertEquals(6, recommended(block).size());
+        // the rest comes under the five, which stay as they were
+        assertEquals(firstFive, recommended(block).subList(0, 5));
         assertEquals("Sunrise run to the summit", recommended(block).get(5));
         assertNull(com.calbedor.testing.Await.findText(block, "查看更多"));
     }
@@ -237,16 +333,35 @@
         user.userid = 1001;
         user.PcpopClub = "ticket-1001";
         com.calbedor.heycar.userlib.utils.HeyCarUserHelper.getInstance().setUserInfo(user);
-        // UserHelper keeps the user of an earlier test's application
+        forgetEarlierUser();
+        openFirstOfBill();
+        waitAdvancing(() -> helpScores() != null);
+        assertEquals("[\"159:1001\"]", helpScores());
+    }
+
+    @Test
+    public void aVisitorEnteringAVideoEarnsNoHelpScore() throws Exception {
+        com.calbedor.heycar.userlib.utils.HeyCarUserHelper.getInstance().clearUserInfo();
+        forgetEarlierUser();
+        openFirstOfBill();
+        waitAdvancing(() -> "v-1001".equals(playing()));
+        pause();
+        // the play has reached the server: leave a score the time to get there too
+        waitAdvancing(() -> sent("user_video_first_play_click", "objectid#1", "1001"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(helpScores());
+    }
+
+    /** UserHelper keeps the user of an earlier test's application. */
+    private static void forgetEarlierUser() {
         org.robolectric.util.ReflectionHelpers.setStaticField(com.calbedor.mainlib.common.user.UserHelper.class, "user", null);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/videodetail?newsid=1001"));
-        Robolectric.buildActivity(ArticlePagerActivity.class, intent).setup();
-        waitAdvancing(() -> {
-            synchronized (server.data()) {
-                com.google.gson.JsonObject points = server.data().getAsJsonObject("account_points").getAsJsonObject("1001");
-                return points != null && points.has("helpscores");
-            }
-        });
-        assertEquals("[\"159:1001\"]", server.data().getAsJsonObject("account_points").getAsJsonObject("1001").get("helpscores").toString());
+    }
+
+    /** The help scores the server holds for member 1001, or null while it holds none. */
+    private String helpScores() {
+        synchronized (server.data()) {
+            com.google.gson.JsonObject points = server.data().getAsJsonObject("account_points").getAsJsonObject("1001");
+            return points != null && points.has("helpscores") ? points.get("helpscores").toString() : null;
+        }
     }
 }
